Native ad events never reach Unity. Banner, interstitial and rewarded events fall back to the Unity "TalneNixAdverManager" object whenever no game listener is set. Native events have no such fallback: without a Java-side game listener, each one is logged once and then dropped. A Unity game that uses native ads therefore cannot learn when an ad loaded, failed, was clicked or closed.

Native events should follow the same rule as the other three kinds. When no game listener is set, they go to Unity under their own method names, with the same payloads the banner events use.

The class keeps four forwarders that it registers with the SDK, one per ad kind. Three of them share one shape. myBannerAdListener, myInterstitialAdListener and myRewardListener each check their game listener on every event. When the game listener is null, they call AdobePluginUtils.sendMessageToUnity with the object name "TalneNixAdverManager" and a method name built from a prefix plus, in all but one case, the event name. When it is set, they call the matching game method. myNativeListener differs. Each of its ten methods writes a "start" log line and then runs `if (gameNativeListener != null)`, which logs "end" and calls the game listener. There is no else branch, so a null game listener means the event disappears.

The comments state this outright. The native forwarder's javadoc says it "has no Unity fallback". The field comment says native events "are logged and then dropped". setNativeListener's javadoc says a null game listener "makes native events disappear". So the gap is plain in the code, not an inference. It matters because a Unity caller has no easy way to pass a Java MyAdListener. It can still call initNaitve, loadNative, showNative and isReadyNative, and setNativeListener with a null listener, and the SDK registration still happens because the internal myNativeListener is always what the SDK receives. But every callback that results goes nowhere. isReadyNative can be polled, but that is the only signal a Unity game gets, and failures, clicks and closes stay silent.

I want native to follow the same rule as the other three. Each native event checks gameNativeListener. If it is null, the event goes to "TalneNixAdverManager" under a "setNativeListener_" method name. Otherwise the game listener receives it exactly as it does now. The prefix mirrors the existing convention: the banner forwarder uses "setBannerListener_", interstitial uses "setInterstitialListener_" and reward uses "setRewardListener_", each named after the setter that registers the forwarder. setNativeListener is the native setter, so "setNativeListener_" is the name a Unity developer would expect.

For payloads I follow the banner and interstitial forwarders, because myNativeListener is also a MyAdListener with the same ten callbacks. onAdFailedToLoad, onClick and onShowFailed pass their string argument through unchanged. The other seven send an empty string. The Unity side then tells events apart by method name, as it already must for banner. I considered the reward forwarder's habit of writing `"" + errorCode` so that a null becomes the text "null". That pattern belongs only to the reward forwarder's failure event, and the banner and interstitial forwarders, which share this interface, pass the value as is. Matching them keeps the same callback shape behaving the same way across kinds, so a native null error message reaches Unity exactly as a banner one would.

Each method has the same shape, so one rule covers the whole forwarder. The condition flips from `!= null` to `== null`. The Unity call becomes the first branch, and the existing "end" log line and game call move under the else. This is the banner forwarder's order exactly: the start line is logged every time, and the end line only when a game listener takes the event. Keeping the log texts means nobody who filters on "myNativeListener ... start" or "... end" sees a difference in the game-listener case.

I considered keeping the native forwarder as it is and sending Unity messages from a separate wrapper installed when setNativeListener receives null. That would make two objects to keep in step, and the SDK would need re-registering whenever the game listener changes. The existing forwarders avoid both by checking the field on every event. The comment on the banner forwarder points this out: replacing or clearing the game listener takes effect on the next callback without touching the SDK. Reusing that design means setNativeListener itself needs no code change. It already stores the game listener first and then registers myNativeListener.

A second option would be one shared helper taking a prefix, so all four forwarders shrink. That is a broader refactor than this need calls for, and it would touch the banner, interstitial and reward paths, which work today. Here the goal is only to give native the behaviour the others already have, in their own style.

Take an example. With gameNativeListener null, suppose the SDK calls onShowFailed("no fill"). Today the log shows "AdobeAdManager myNativeListener onShowFailed start:no fill" and nothing else happens. Under the new lines the same start line is logged, then sendMessageToUnity receives "TalneNixAdverManager", "setNativeListener_onShowFailed" and "no fill". A second case is onAdLoaded() with no game listener. Today only "AdobeAdManager myNativeListener onAdLoaded start" appears. Afterwards Unity also receives "setNativeListener_onAdLoaded" with an empty payload. If a game listener is set, both examples behave as before: start log, end log, then the game method with the same argument.

The one behaviour change a caller could notice is for games that deliberately left the native listener null and have a Unity object named "TalneNixAdverManager" without native handlers. Those Unity objects now receive messages for methods they do not define. Unity probably reports a missing receiver in its log rather than failing. Banner, interstitial and reward events already reach that object the same way, so the risk is of the same kind the bridge already accepts. No existing message name or payload changes, so current Unity handlers keep working.

Several comments become false and need mending. The class header says the forwarders post to Unity "for banner, interstitial and reward ads". The field comment says native events are logged and dropped. The native forwarder's javadoc says it has no Unity fallback. loadNative's javadoc says results pass on "only when a game native listener has been set". setNativeListener's javadoc says a null listener makes native events disappear. Each must now describe the Unity fallback. The new native javadoc should also list which events carry a payload, matching what the banner comments say for banner.

Edge cases are mostly the ones the other forwarders already have. A null errorCode, type or msg goes to sendMessageToUnity as null, as the banner path does with a null errMsg. Whatever that helper does with null probably matches what it does for banner today, though that still needs checking. Threading is unchanged: the check and the dispatch happen on whatever thread the SDK calls back on, as before. The native forwarder is registered only through setNativeListener, so events arrive only after that call, and before it there is nothing to forward.

A test should fire each of the ten native callbacks with gameNativeListener null. It should check that sendMessageToUnity gets "TalneNixAdverManager", the matching "setNativeListener_" name, and the right payload: the argument for the three string events and an empty string for the rest. Because that helper is static it will probably need a static mock, and how the existing tests handle Unity messages still has to be checked. A second case should set a game listener and check that it receives the call with its argument and that no Unity message goes out. A third should set the listener and then clear it with setNativeListener(activity, type, null), pinning that the switch back to Unity works without the SDK registering anything new.

The existing tests drive initNaitve, isReadyNative, hideNative and destroyNative, and none of those methods change, so their expectations hold. None of the public signatures change either.

@@ -5,8 +5,8 @@
  * to any call, and one game-supplied listener per ad kind. init must run first, because every
  * instance delegate goes through the AdManager it creates; before that, those delegates throw on
  * the null manager, which all of them except hideBanner catch and print. Ad events from the SDK
- * pass through internal forwarder listeners. These hand each event to the game listener or, for
- * banner, interstitial and reward ads, post it to Unity by method name. Because each guarded
+ * pass through internal forwarder listeners. These hand each event to the game listener or, when
+ * none is set, post it to Unity by method name, for all four ad kinds. Because each guarded
  * delegate catches Throwable, a failure shows only as a printed stack trace and a default return
  * value.
  */
@@ -47,8 +47,7 @@
     private Activity mActivity;
     /**
      * The four game listeners are set only by the matching setXListener method and may be null.
-     * When one is null, banner, interstitial and reward events are sent to Unity instead, while
-     * native events are logged and then dropped.
+     * When one is null, the events of that ad kind are sent to Unity instead.
      */
     private MyAdListener gameBannerAdListener;
     private MyAdListener gameInterstitialAdListener;
@@ -447,15 +446,19 @@
         }
     };
     /**
-     * Unlike the other three forwarders, this one has no Unity fallback. With no
-     * gameNativeListener set, each native event only writes its start log line and is then
-     * discarded.
+     * Routes native events the same way the other three forwarders do, checking gameNativeListener
+     * on every event. With no game listener set, each event goes to the Unity object
+     * "TalneNixAdverManager" under a "setNativeListener_" method name. onAdFailedToLoad, onClick
+     * and onShowFailed pass their argument unchanged as the payload; the others send an empty
+     * string, as in the banner forwarder.
      */
     private MyAdListener myNativeListener = new MyAdListener() {
         @Override
         public void onAdLoaded() {
             Log.e(TAG, "AdobeAdManager myNativeListener onAdLoaded start");
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onAdLoaded", "");
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onAdLoaded end");
                 gameNativeListener.onAdLoaded();
             }
@@ -464,7 +467,9 @@
         @Override
         public void onAdFailedToLoad(String errorCode) {
             Log.e(TAG, "AdobeAdManager myNativeListener onAdFailedToLoad start:" + errorCode);
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onAdFailedToLoad", errorCode);
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onAdFailedToLoad end");
                 gameNativeListener.onAdFailedToLoad(errorCode);
             }
@@ -473,7 +478,9 @@
         @Override
         public void onAdOpened() {
             Log.e(TAG, "AdobeAdManager myNativeListener onAdOpened start");
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onAdOpened", "");
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onAdOpened end");
                 gameNativeListener.onAdOpened();
             }
@@ -482,7 +489,9 @@
         @Override
         public void onAdLeftApplication() {
             Log.e(TAG, "AdobeAdManager myNativeListener onAdLeftApplication start");
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onAdLeftApplication", "");
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onAdLeftApplication end");
                 gameNativeListener.onAdLeftApplication();
             }
@@ -491,7 +500,9 @@
         @Override
         public void onAdClosed() {
             Log.e(TAG, "AdobeAdManager myNativeListener onAdClosed start");
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onAdClosed", "");
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onAdClosed end");
                 gameNativeListener.onAdClosed();
             }
@@ -500,7 +511,9 @@
         @Override
         public void onClick(String type) {
             Log.e(TAG, "AdobeAdManager myNativeListener onClick start:" + type);
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onClick", type);
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onClick end");
                 gameNativeListener.onClick(type);
             }
@@ -509,7 +522,9 @@
         @Override
         public void onRequestAd() {
             Log.e(TAG, "AdobeAdManager myNativeListener onRequestAd start");
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onRequestAd", "");
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onRequestAd end");
                 gameNativeListener.onRequestAd();
             }
@@ -518,7 +533,9 @@
         @Override
         public void onReadyAd() {
             Log.e(TAG, "AdobeAdManager myNativeListener onReadyAd start");
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onReadyAd", "");
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onReadyAd end");
                 gameNativeListener.onReadyAd();
             }
@@ -527,7 +544,9 @@
         @Override
         public void onShowFailed(String msg) {
             Log.e(TAG, "AdobeAdManager myNativeListener onShowFailed start:" + msg);
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onShowFailed", msg);
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onShowFailed end");
                 gameNativeListener.onShowFailed(msg);
             }
@@ -536,7 +555,9 @@
         @Override
         public void onShowSuccess() {
             Log.e(TAG, "AdobeAdManager myNativeListener onShowSuccess start");
-            if (gameNativeListener != null) {
+            if (gameNativeListener == null) {
+                AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setNativeListener_onShowSuccess", "");
+            } else {
                 Log.e(TAG, "AdobeAdManager myNativeListener onShowSuccess end");
                 gameNativeListener.onShowSuccess();
             }
@@ -632,8 +653,8 @@
     }
 
     /**
-     * Load results come back through myNativeListener, which passes them on only when a game
-     * native listener has been set.
+     * Load results come back through myNativeListener, which passes them to the game native
+     * listener or, when none has been set, to Unity.
      */
     public void loadNative(Activity activity, String unitid) {
         try {
@@ -986,8 +1007,8 @@
     }
 
     /**
-     * Same pattern, except that a null game listener makes native events disappear, because
-     * myNativeListener has no Unity fallback.
+     * Same pattern for native ads. The SDK always gets myNativeListener, and a null game listener
+     * routes native events to Unity under "setNativeListener_" method names.
      */
     public void setNativeListener(Activity mActivity, String adType, MyAdListener gameNativeListener) {
         try {
